When the favourites screen comes up empty, stops growing or keeps a video the user tried to delete, nothing says why. A refused or failed page request, an empty page, a page that arrives but is never shown, an exception while filling the grid, and a refused or failed delete all pass in silence. Have the screen write each of these outcomes to the device log, with the page, counts, reply code, elapsed time and error where they apply, so the cause can be told apart. Keep the user code and video ids out of the messages. What the user sees must not change.

The screen has several ways to end up with a short or empty grid, and they all look the same from outside. In the reply handler for a page, a code other than 200 lowers page and does nothing else, a 200 with an empty list does nothing at all, and the error handler lowers page and drops the throwable. The delete request is no better: only a 200 has any effect, and its error handler has an empty body.

The worst spot is updateList. It wraps everything in a try whose catch is empty, and its comment says outright that exceptions are ignored. So a page can be fetched successfully and still never appear, with no trace of the reason.

A concrete case shows why this matters. Suppose the first request, for page 0, fails. The adapter is only assigned when a non-empty page 0 arrives, so it is still null, and so is the list. If a load-more then asks for pn 1 and gets 30 videos with code 200, updateList takes the later-page branch and evaluates this.videos!!, which throws on the null list. The empty catch swallows it, the grid stays blank and page stays at 1. Today the log has nothing from this screen about either event.

With the new lines the same sequence reads as a story. The failure of pn 0 is written with its exception class. Then comes a line saying that pn 1 gave 30 videos, with page=1, videos=null, adapter=false, and after it an error line saying that pn 1 was not shown because updateList failed, with the null pointer exception attached. The last two lines together separate "the server sent nothing" from "we had nowhere to put it".

I want every message to carry the same paging state, because page, videos and adapter are the fields these callbacks share. Writing that out by hand in a dozen places invites drift, so one small private helper builds the text. It also avoids a trap in updateList, where the parameter videos shadows the field: a message that interpolates videos there would report the incoming page, not the list behind the grid. The helper sits outside that function and always reads the field.

Elapsed time is worth having too, since a slow reply and a quick refusal suggest different causes. I take it from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The start is a local value in each request, so two overlapping requests each keep their own start and cannot overwrite each other's.

Overlap itself deserves a warning. When a 200 reply arrives and page no longer equals pn, something else moved page while the request was out. For example, if pn 2 answers after a refresh has put page back to 0, its videos may be appended straight behind page 0. I do not change that here, because it would alter what the grid shows, but I do flag it. The check sits in the 200 branch, where page has not been lowered, so it is not set off by the handler's own rollback.

For the failed branches I log after the rollback. A 500 for pn 2 with page at 2 then reports page=1, which is exactly the state the next load-more starts from. An empty 200 reports page unchanged at pn, and a short comment says that the next load-more goes past it. Today these two results cannot be told apart, although they leave different state behind.

The error handlers hand the throwable to Log, but that is not enough alone. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of having no network. A message without the exception type would then say only that something failed, so I put the class name in the text for both requests.

In updateList I keep the catch exactly as broad as it is. Narrowing it, or letting exceptions escape, would turn a blank grid into a crash, and that is a separate decision. The catch now logs at error level and the comment above it is corrected, since "ignored" stops being true. The append condition also gains an else: with a list emptied by deletes, isNotEmpty is false and a later page is skipped without an exception, so the catch alone would miss it.

For deletes, a success code is not the whole answer. The handler removes whatever the current adapter reports as checked when the reply arrives, and that adapter may not be the one the ids came from, because page 0 builds a new one. So I count the ids when the request starts, compare the list size before and after removeAll, and warn when the difference is not the number asked for. With 30 videos and 2 ids, a normal 200 reports 2 removed and videos=28; if the selection was replaced by an empty one in between, it reports 0 of 2 and videos=30. A 500 currently leaves no sign, and will now report the refusal with its code.

What goes into the messages needs care. The requests carry the user code, and the delete carries the joined ids, and neither belongs in a log. The messages hold page numbers, counts, codes, times and exception names only, and the comment on the tag states that rule for whoever adds the next one. The branch without a stored code gets a line too, saying that the login screen is opened instead, since that is another way to see no favourites.

I considered a logging interceptor on the shared client instead. It would see codes and timings, but not the swallowed exception, the skipped append or the mismatch between ids sent and videos removed, and it would affect every other screen. An on-screen message is also possible, but it changes the interface. Routine progress goes out at debug level, with warnings and errors kept for results that leave the user short.

No public function changes its signature, so the account screen, which opens this activity with a plain Intent, and the existing test, which compares the class name, are unaffected. A test should pin down three things: a later page arriving on a null list logs an error and does not throw, a refused delete logs its code and leaves the list alone, and no message contains the user code. Because Log is a platform class, such a test needs an Android-aware runner, which the existing account test probably has already.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,11 +57,36 @@
      */
     var adapter: VidListAdapter? = null
 
+    companion object {
+        /**
+         * Tag of every log line this screen writes. The messages carry page numbers, counts,
+         * reply codes, times and exception names, never the user code or the ids of videos.
+         */
+        private const val TAG = "FavActivity"
+    }
+
+    /**
+     * Paging state for a log message; for example, after two full pages it reads
+     * "page=1, videos=60, adapter=true".
+     */
+    private fun listState(): String {
+        return "page=$page, videos=${videos?.size}, adapter=${adapter != null}"
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a value of SystemClock.elapsedRealtime().
+     */
+    private fun msSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Requests page pn for user code uc; results are observed on the main thread, so updateList
      * can touch views directly.
      */
     fun fetchVideos(pn: Int, uc: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "fetch pn=$pn started, ${listState()}")
         RetrofitClient.getRetrofit().create(MemberApi::class.java)
             .getFavorites("YOUR_APP_ID", "YOUR_APP_KEY", uc, pn.toString(), "30")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -81,14 +108,45 @@
                         if (it.code != 200 && pn > 0 && page == pn) page -= 1
                         if (it.code == 200) {
                             if (it.info.ty!!.size>0) {
+                                Log.d(
+                                    TAG,
+                                    "fetch pn=$pn gave ${it.info.ty!!.size} videos after " +
+                                        "${msSince(startedAt)} ms, ${listState()}"
+                                )
+                                if (page != pn) {
+                                    // A refresh or a load-more ran while this request was out, so
+                                    // the videos may land in a list they were not asked for.
+                                    Log.w(TAG, "fetch pn=$pn is late, page has moved to $page")
+                                }
                                 updateList(it.info.ty, pn)
-                            }
+                            } else {
+                                // page is not lowered here, so the next load-more goes past pn.
+                                Log.i(
+                                    TAG,
+                                    "fetch pn=$pn gave no videos after " +
+                                        "${msSince(startedAt)} ms, ${listState()}"
+                                )
+                            }
+                        } else {
+                            Log.w(
+                                TAG,
+                                "fetch pn=$pn refused with code ${it.code} after " +
+                                    "${msSince(startedAt)} ms, ${listState()}"
+                            )
                         }
                 }
 
                 override fun onError(e: Throwable) {
                     // The failed page is asked for again on the next load-more.
                     if (pn > 0 && page == pn) page -= 1
+                    // Log leaves out the trace of an UnknownHostException, the usual result of
+                    // being offline, so the class name goes into the message as well.
+                    Log.w(
+                        TAG,
+                        "fetch pn=$pn failed with ${e.javaClass.name} after " +
+                            "${msSince(startedAt)} ms, ${listState()}",
+                        e
+                    )
                 }
 
             })
@@ -97,8 +155,9 @@
     /**
      * Page 0 replaces the list and the adapter outright. Any other page is appended only when a
      * non-empty list and an adapter already exist; otherwise it is not shown. Any exception in
-     * here, such as the cast of a list that is not an ArrayList, is caught and ignored, which
-     * leaves the grid as it was.
+     * here, such as the cast of a list that is not an ArrayList, is caught and only logged, which
+     * leaves the grid as it was. A later page that arrives when page 0 never did ends there too,
+     * because the list is still null.
      */
     fun updateList(videos: List<HomeInfoModel.InfoBean.HjVideoBean>?, pn: Int) {
         try {
@@ -109,14 +168,26 @@
                     // The third argument is 1 here, where HistoryActivity passes 2.
                     adapter = VidListAdapter(this, this.videos!!, 1)
                     findViewById<RecyclerView>(R.id.rcylist).adapter = adapter
+                    Log.d(TAG, "pn=$pn shown in a new adapter, ${listState()}")
                 } else {
                     if (this.videos!!.isNotEmpty() && this.adapter != null) {
                         this.videos!!.addAll(videos!!)
                         this.adapter!!.notifyDataSetChanged()
+                        Log.d(TAG, "pn=$pn appended, ${listState()}")
+                    } else {
+                        // Happens, for example, when every loaded video has been deleted.
+                        Log.w(TAG, "pn=$pn not shown, nothing to append to, ${listState()}")
                     }
                 }
+            } else {
+                Log.w(TAG, "pn=$pn not shown, rcylist is missing, ${listState()}")
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "pn=$pn not shown, updateList failed with ${e.javaClass.name}, ${listState()}",
+                e
+            )
         }
     }
 
@@ -158,6 +229,7 @@
             }
             fetchVideos(0,uc)
         }else{
+            Log.i(TAG, "no stored user code, opening the login screen instead of fetching")
             startActivity(Intent(this@FavActivity,LoginActivity::class.java))
         }
         // Toggles edit mode. The label switches between the manage and cancel strings, and the
@@ -188,6 +260,11 @@
                     // Checked ids go to the server as one comma-separated string; for example, ids
                     // 12 and 7 become "12,7".
                     val movids = adapter!!.getCheckedIds().joinToString(",")
+                    // Counted now, because the selection can be a different one by the time the
+                    // reply arrives.
+                    val asked = adapter!!.getCheckedIds().size
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "delete of $asked ids started, ${listState()}")
                     RetrofitClient.getRetrofit().create(MemberApi::class.java)
                         .removeFavorites("YOUR_APP_ID", "YOUR_APP_KEY", uc,movids)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -206,14 +283,37 @@
                                 // redrawing. Any other reply, or an error, leaves the list and the
                                 // selection unchanged.
                                 if (it.code == 200) {
+                                    val before = videos!!.size
                                     videos!!.removeAll(adapter!!.getCheckedVideos())
                                     adapter!!.getCheckedIds().clear()
                                     adapter!!.getCheckedVideos().clear()
                                     adapter!!.notifyDataSetChanged()
+                                    val removed = before - videos!!.size
+                                    val result = "delete removed $removed of $asked videos after " +
+                                        "${msSince(startedAt)} ms, ${listState()}"
+                                    if (removed == asked) {
+                                        Log.d(TAG, result)
+                                    } else {
+                                        // For example, a refresh has put in a new adapter since
+                                        // the request, and its selection is not the one sent.
+                                        Log.w(TAG, result)
+                                    }
+                                } else {
+                                    Log.w(
+                                        TAG,
+                                        "delete of $asked ids refused with code ${it.code} after " +
+                                            "${msSince(startedAt)} ms, ${listState()}"
+                                    )
                                 }
                             }
 
                             override fun onError(e: Throwable) {
+                                Log.w(
+                                    TAG,
+                                    "delete of $asked ids failed with ${e.javaClass.name} after " +
+                                        "${msSince(startedAt)} ms, ${listState()}",
+                                    e
+                                )
                             }
 
                         })
